An integer field with bounds lets the user type a number that is already out of range. The bounds play no part when text is inserted, so with a maximum of 32000 the user can type 99999 and nothing stops it at that point.

We want a field to be able to refuse such input as it is typed or pasted, including a minus sign put in front of existing digits. Values still too small but able to grow must stay typeable. A positive number above the maximum may be refused even if a sign could follow. This must be opt-in: existing fields behave as today.

The insertion check in checkValueToInsert builds the text as it would look after the insertion and runs it through Integer.parseInt. The result of the parse is thrown away: the call only serves to make overflow or garbage fail. So borneMin and borneMax, although the object holds them, have no say in whether a keystroke is accepted. The judgement on bounds probably happens only in checkValue, which looks at the finished value.

The worksheet options panel shows the effect well. It creates its document with bounds 1 and 32000 and a maximum size of 5. Take a field holding "9999" and type one more 9. Under the present lines the text becomes "99999", which parses, so this method raises no objection. With the new behaviour switched on, the parsed 99999 is compared with 32000 and the keystroke is refused, leaving "9999", which is a legal value.

I cannot simply apply both bounds to every partial value. With a minimum of 10, the user has to pass through "1" before reaching "15", and refusing the "1" would make the field unusable. What I can use is that inserting digits never brings a number closer to zero. A positive value above the upper bound therefore stays above it however many digits follow, and a negative value below the lower bound stays below it. Those two cases are the ones I refuse; a positive value under the minimum, or a negative value over the maximum, is left alone because it may still be on its way.

The signs in these conditions matter. If the range is -10 to -5, then "-1" is greater than borneMax, yet it is the first half of "-10". Testing nb > 0 together with the upper bound keeps that path open. In the same way nb < 0 goes with the lower bound. Zero is never refused by this rule, since it can be the start of nothing worse than what other rules already handle. A null bound means no limit on that side, so each comparison is guarded by a null test, which also avoids unboxing a missing Integer.

The minus sign needs separate care. Today an inserted "-" skips the parse altogether, because a lone sign does not parse yet. That is right for an empty field, but not when digits are already there. Take bounds -10 and 20 and a field holding "15", with a "-" typed at the front. The present condition skips everything and the text may become "-15". With the option on, I let the sign go through the same block whenever the document is not empty, so "-15" is parsed, found below -10 and refused. In an empty field the sign is still accepted without a parse.

There is one trade-off with signs. In a field from -100 to 10, typing "50" and then adding a minus in front would end at -50, which is valid. I refuse the "50" anyway, so the user has to type the sign first. The alternative is to tolerate positive numbers whose negation fits, but then the field would again display values above its maximum while typing, which is what the option exists to prevent. I state this in the comment on the setter so that nobody is surprised.

The behaviour has to be optional. Text set by a program probably passes through the same insertion check, so a form that loads an out-of-range value in order to show it as invalid would suddenly lose that text. The existing constructor therefore keeps its six parameters and passes false on, and the extra condition on the sign is false as well, so the lines run exactly as before for every current caller.

For switching it on I provide both a constructor parameter and a setter. The options panel hands its document straight to setDocument without keeping a reference, so a constructor parameter is the convenient form there. A3DIntegerTextField, on the other hand, already adjusts the bounds through setters on its checker, and a third setter next to them follows the same habit. I leave both callers untouched; whether they should turn the option on is a separate decision.

The comparison goes into a small protected method of its own, because the reasoning about partial values deserves an explanation that would clutter the insertion check. This test does not replace the final one. A field with a minimum of 10 can still hold "1", and a range of 20 to 25 still accepts "3" even though no digit typed after it can help. I do not try to predict that: it would call for reasoning about every possible completion, for little gain.

Tests should pin the default first: without the option, "99999" against 32000 and a sign before "15" against -10 are treated as now. With it on, they should cover acceptance exactly at 32000 and refusal at 32001, "1" accepted under a minimum of 10, "-1" accepted for the range -10 to -5, a lone sign in an empty field, the sign before "15" refused, and a null bound on either side. A whole pasted number deserves a case too, since it arrives as a single string.

@@ -4,22 +4,44 @@
 
 /**
  * Integer checker adding parse, min/max bound and leading-zero rules on top of the number rules.
+ * On request the bounds are also applied while typing, to refuse a value that has already gone
+ * past them.
  */
 public class VerificateurSaisieEntier extends VerificateurSaisieNumber
 {	
 	private static final long serialVersionUID = -4024913012983685948L;
 	protected Integer borneMin;
 	protected Integer borneMax;
+	/** When true, an insertion that goes past a bound is refused at once. */
+	protected boolean bornesEnSaisie;
 	
+	/**
+	 * Creates a checker that does not apply the bounds while typing.
+	 */
 	public VerificateurSaisieEntier(Integer minSize, Integer maxSize, boolean allowNegative, boolean allowBeginWithZero, Integer borneMin, Integer borneMax)
 	{
+		this(minSize, maxSize, allowNegative, allowBeginWithZero, borneMin, borneMax, false);
+	}
+	
+	/**
+	 * @param bornesEnSaisie true to apply the bounds while typing, see {@link #setBornesEnSaisie(boolean)}
+	 */
+	public VerificateurSaisieEntier(Integer minSize, Integer maxSize, boolean allowNegative, boolean allowBeginWithZero, Integer borneMin, Integer borneMax, boolean bornesEnSaisie)
+	{
 		super(minSize, maxSize, allowNegative, allowBeginWithZero);
+		this.bornesEnSaisie = bornesEnSaisie;
 		this.borneMin = borneMin;
 		this.borneMax = borneMax;
 	}
 	
 	public void setBorneMin(Integer borneMin){ this.borneMin = borneMin; }
 	public void setBorneMax(Integer borneMax){ this.borneMax = borneMax; }
+	
+	/**
+	 * Chooses whether an insertion is refused as soon as the value goes past a bound. A negative
+	 * value must then be typed sign first if its digits alone would exceed the upper bound.
+	 */
+	public void setBornesEnSaisie(boolean bornesEnSaisie){ this.bornesEnSaisie = bornesEnSaisie; }
 
 	
 	@Override
@@ -45,20 +67,35 @@
 			try
 			{
 				// A lone "-" is accepted here even though it would not parse yet; the sign
-				// placement is already checked by the superclass.
-				if (!s.equals("-"))
+				// placement is already checked by the superclass. When the bounds apply while
+				// typing, a "-" added to existing digits is checked like any other insertion.
+				if (!s.equals("-") || (bornesEnSaisie && getLength() > 0))
 				{
 					String text = getText(0, getLength());
 					// Validates the text as it would look after insertion; an overflowing value
 					// such as 3000000000 fails to parse and is refused.
 					text = text.substring(0,start)+s+text.substring(start);
-					Integer.parseInt(text);					
+					int nb = Integer.parseInt(text);
+					if (bornesEnSaisie && !checkBornesEnSaisie(nb)) res = false;
 				}				
 			} catch (Exception e)
 			{
 				res = false;
 			}
 		}	
+		return res;
+	}
+	
+	/**
+	 * Checks a value that may still be incomplete against the bounds. Further digits never bring a
+	 * value closer to zero, so only a positive value above the upper bound or a negative value
+	 * below the lower bound is refused; "1" stays accepted when the lower bound is 10.
+	 */
+	protected boolean checkBornesEnSaisie(int nb)
+	{
+		boolean res = true;
+		if (borneMax != null && nb > 0 && nb > borneMax) res = false;
+		if (borneMin != null && nb < 0 && nb < borneMin) res = false;
 		return res;
 	}
 
